The bottom bar finds each tab's icon and title again on every selection by child position and casts, so it only works while the bar holds nothing but the tabs it built. Selection should restyle the tab views directly, whatever else the bar holds.

Today `build` creates an `ImageView` and a `TextView` for each tab and throws the references away. Every call to `select` then rebuilds them from the view tree. It takes `getChildAt(i)` as tab `i`, casts it to `LinearLayout`, and casts that tab's children 0 and 1 to `ImageView` and `TextView`. The comment above that lookup admits the catch: the bar must hold only the children `build` added. The reason is that the code rediscovers views it already had in hand instead of keeping them.

Suppose the bar is declared with one extra child, such as a divider view, and then gets two items. At the end of `build`, `select(0)` casts the divider to `LinearLayout` and throws `ClassCastException`. If the extra child were itself a `LinearLayout`, the icons and colours would land on the wrong views without any error.

I want to keep the icon and title views in two lists, filled in `build` in `addItem` order. `select` can then index them with the same `i` it already uses for `icons` and `fragments`. I prefer this to keeping a list of tab layouts. That would drop the `getChildAt(i)` dependency but keep the `getChildAt(0)`/`getChildAt(1)` casts inside each tab. Storing the two views removes every tab-view cast and every position assumption at once. It also matches how `icons`, `titles` and `classes` are already parallel lists keyed by the tab index. The lookup comment goes away because the constraint it warns about no longer exists.

The loop in `select` still runs over `fragments.length`, and for each tab the chosen icon (`icons.get(i)[i == index ? 1 : 0]`) and colour are the same as before. For a bar holding only its own tabs, tab 0 still gets the selected icon and `selectedTitleColor`, and tab 1 gets the normal icon and `titleColor`. With the extra divider child, the tabs are now styled correctly instead of throwing. If `build` were called twice, the lists would grow, but `get(i)` would return the first-built views, just as `getChildAt(i)` did. A test should pin down that a bar with a foreign first child builds without error and styles the tab views that `build` created.

@@ -38,6 +38,11 @@
      * Same length as classes after build; a slot stays null until its tab is first selected.
      */
     private Fragment[] fragments;
+    /**
+     * Icon and title views of each tab, filled by build in the same order as classes.
+     */
+    private final List<ImageView> tabIcons = new ArrayList<>();
+    private final List<TextView> tabTitles = new ArrayList<>();
 
     public BottomBar(Context context) {
         super(context);
@@ -79,10 +84,13 @@
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
-            tab.addView(new ImageView(getContext()));
+            ImageView iv = new ImageView(getContext());
+            tab.addView(iv);
+            tabIcons.add(iv);
             TextView tv = new TextView(getContext());
             tv.setText(titles.get(i));
             tab.addView(tv);
+            tabTitles.add(tv);
             final int index = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -100,10 +108,8 @@
         // The bar's context must be a FragmentActivity.
         FragmentTransaction ft = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            // Child i is taken as tab i, so the bar must hold only the children build added.
-            LinearLayout tab = (LinearLayout) getChildAt(i);
-            ((ImageView) tab.getChildAt(0)).setImageResource(icons.get(i)[i == index ? 1 : 0]);
-            ((TextView) tab.getChildAt(1)).setTextColor(i == index ? selectedTitleColor : titleColor);
+            tabIcons.get(i).setImageResource(icons.get(i)[i == index ? 1 : 0]);
+            tabTitles.get(i).setTextColor(i == index ? selectedTitleColor : titleColor);
             if (i != index && fragments[i] != null) {
                 ft.hide(fragments[i]);
             }
